Moving the HUD a long way takes far too many clicks: the offset rows only step by 1 or 10, so shifting the bar several hundred pixels means dozens of presses. Each offset row should also offer coarse steps of 100 in both directions.

Today each offset axis gets one row built by addOffsetButtons. The row holds four 48-wide buttons with deltas of -10, -1, +1 and +10, and the start position comes from the hard-coded sum of four widths and three gaps. Each press adds its delta through setHudOffsetX or setHudOffsetY, saves, and rebuilds the widgets. The setter clamps at 10,000, per the comment, so the allowed range is wide, but the largest step is 10. Moving the offset from 0 to 500 takes 50 clicks of +10. Reaching the clamp from 0 takes 1,000 clicks. The buttons simply do not scale to the range the config accepts.

The smallest fix that fits the existing layout is to add -100 and +100 at the ends of each row. I could add a third row of coarse buttons, or a modifier key that multiplies the step. A new row would push the reset and Done buttons down and change every hard-coded y offset below it. A modifier key depends on input APIs this screen does not use yet. So I keep one row per axis and drive it from an array of deltas, [-100, -10, -1, 1, 10, 100]. The width and each x position are then derived from the array length instead of being spelled out four times. The spacing formula stays the same as now: button i sits at startX + i * (SMALL_BUTTON_WIDTH + BUTTON_GAP).

Width is the edge case. Six 48-wide buttons and five 4-pixel gaps make 308 pixels. On a 320-wide screen the row starts at 160 - 154 = 6, so it still fits with 6 pixels spare on each side. "+100" is short enough for a 48-wide button. The labels still come from addOffsetButton's sign logic, which puts "+" on positive deltas only, so they read -100, -10, -1, +1, +10 and +100. The comments about the row width and the label list become false and need rewriting. The clamp comment should mention +100 as well.

With the new row, moving from 0 to 500 takes 5 presses of +100 instead of 50 presses of +10. A press of -100 at an offset of 30 gives -70, unless the setter's clamp applies on that side too. A test should check that each row now has six buttons with those labels, and that pressing +100 on the X row raises hudOffsetX by exactly 100.

@@ -102,25 +102,26 @@
     }
 
     private void addOffsetButtons(char axis, int y) {
-        // Four 48-wide buttons and three 4-pixel gaps give 204 pixels, so on a 320-wide screen the
-        // row starts at 160 - 102 = 58.
-        int totalWidth = SMALL_BUTTON_WIDTH * 4 + BUTTON_GAP * 3;
+        // Coarse steps of 100 sit at the ends so large moves do not need dozens of clicks.
+        int[] deltas = {-100, -10, -1, 1, 10, 100};
+        // Six 48-wide buttons and five 4-pixel gaps give 308 pixels, so on a 320-wide screen the
+        // row starts at 160 - 154 = 6.
+        int totalWidth = SMALL_BUTTON_WIDTH * deltas.length + BUTTON_GAP * (deltas.length - 1);
         int startX = width / 2 - totalWidth / 2;
 
-        addOffsetButton(axis, -10, startX, y);
-        addOffsetButton(axis, -1, startX + SMALL_BUTTON_WIDTH + BUTTON_GAP, y);
-        addOffsetButton(axis, 1, startX + SMALL_BUTTON_WIDTH * 2 + BUTTON_GAP * 2, y);
-        addOffsetButton(axis, 10, startX + SMALL_BUTTON_WIDTH * 3 + BUTTON_GAP * 3, y);
+        for (int i = 0; i < deltas.length; i++) {
+            addOffsetButton(axis, deltas[i], startX + i * (SMALL_BUTTON_WIDTH + BUTTON_GAP), y);
+        }
     }
 
     private void addOffsetButton(char axis, int delta, int x, int y) {
         String sign = delta > 0 ? "+" : "";
-        // Labels come out as -10, -1, +1 and +10, because negative numbers already carry their
-        // sign.
+        // Labels come out as -100, -10, -1, +1, +10 and +100, because negative numbers already
+        // carry their sign.
         addRenderableWidget(Button.builder(Component.literal(sign + delta), button -> {
             HotterBarConfig config = HotterBarClient.CONFIG.values();
             if (axis == 'X') {
-                // The setter clamps, so repeated +10 presses stop at 10,000.
+                // The setter clamps, so repeated +10 or +100 presses stop at 10,000.
                 config.setHudOffsetX(config.hudOffsetX() + delta);
             } else {
                 config.setHudOffsetY(config.hudOffsetY() + delta);
